The video page tests cover a device that is offline and a device that is online, but never a device that goes offline and then gets its network back. Nothing checks that opening the page again after the no-network alert really reloads the list. A user who switches on their network would expect the videos, not a page stuck empty or a second alert. Also, when the list never finishes loading, the shared helper fails only later, at an unrelated count check. It should fail with a message that says the list was still loading.

Three tests drive the video page today. One loads the list from the server stand-in and plays two videos. One starts the player without a link. One drops the active network and checks that the page comes up empty, with the no-network alert shown and the loading layout gone. None of them leaves the offline state, so the recovery path has no test: open the page offline, dismiss the alert, get the network back, open the page again. That path depends on the page fetching on every open rather than keeping what it showed last, and on the offline branch not leaving anything behind, such as a stuck loading layout or a repeated alert.

I want a test that walks that exact path. It first takes the device offline the way the existing offline test does, with setActiveNetworkInfo(null). Before that it keeps the NetworkInfo that connectivity.getActiveNetworkInfo() reports at the start, so it can hand that same object back to the shadow later. I prefer restoring the original object over building a new one through the shadow's factory. The original is exactly what the page sees in the online test, so the only difference between the two opens is the null in between. A new object would also tie the test to a network type and state that I would have to guess.

The first open should give an empty grid, just as the offline test already asserts. I dismiss the latest dialog, which is the offline alert, and idle. Then I count ShadowDialog.getShownDialogs(). After restoring the network and opening the page a second time, that count must stay the same. An online open that raises the alert again would be a real regression, and getLatestDialog alone cannot catch it, because the dismissed alert is still the latest dialog. Counting shown dialogs is the clearest check I have with what Robolectric offers.

The second open should list the two videos, and the first one should be titled "Brand film". Both facts come from the server data, and the online test already relies on them. To show that the reloaded list works and is not only drawn, I set the SIM country to "hk" and tap the second video. The online test establishes that this skips the picker and plays the second link. I expect the same URL: "http://127.0.0.1:" followed by BrandServerStandIn.PORT and "/media/video.html?v=2". I leave videos.tsv untouched, so the first video keeps its relative link. That does not matter here, because only the second video is played.

One thing still has to be checked: reopening from the drawer while the video page is already the current item has to reach the fragment again. If the activity ignores a selection of the current item, the second open would probably show the stale empty grid. That is the behaviour the test exists to expose, so the test should fail there rather than work around it.

The second part of the work is in openVideos. It polls the loading layout up to 100 times with 100 ms sleeps. Its own comment admits that when the layout stays visible, the loop just ends and hands back the grid anyway. A later count check then reports the failure. In the online test that would read as expected 2 but got something else, probably 0, with no sign that loading simply never finished. The new test opens the page twice, so a hang on either open would show up as a puzzling count mismatch. For that reason I add an assertNotEquals after the loop. It takes the message "the video list is still loading" and compares View.VISIBLE against the loading layout's visibility.

I use not-equal to VISIBLE, and not equal to GONE, because the loop's own condition only tests for VISIBLE. A layout that ends INVISIBLE would leave the loop today, and it should keep passing the helper. The offline test already asserts GONE on its own after calling openVideos, so that stricter check stays where it is. The helper gets only the looser one.

Some example values. Suppose the layout is still visible after the hundredth poll in the online test. The helper now stops there, with "the video list is still loading" and expected/actual both VISIBLE, which is 0. Before, it returned and failed on the count. If the layout hides after, say, three polls, nothing changes: the loop exits, the visibility is not VISIBLE, and the grid comes back as before. In the offline test the layout is GONE, which is 8, so the assertion passes and the existing GONE check still runs.

assertNotEquals with a message and two long values is in JUnit 4 from 4.11 on. The file already uses JUnit 4 assertions, so one more static import is enough. NetworkInfo needs an android.net import next to ConnectivityManager. getShownDialogs and getLatestDialog are static methods on ShadowDialog, which the file already imports.

The comments have to follow. The comment inside the loop should say that the check after it fails when the layout is still visible. The file's header describes openVideos as polling until the layout hides and lists the ways the tests pick each path. It should now say that the helper fails if loading never ends, and that a test brings the network back. The class javadoc names the page without a network as a subject, so it gains the page once the network comes back.

Nothing else changes. The existing tests keep every assertion. The online test still rewrites videos.tsv for its own run and works as before, since the helper's new check only fails where that test would already have failed. The player test does not call openVideos at all.

Each test runs against a fresh application and fresh shadows. The restored NetworkInfo and the "hk" SIM country therefore stay inside the new test, and the existing tests cannot pick them up.

@@ -1,13 +1,15 @@
 /*
  * Tests the drawer's video page, and the player each tap leads to, under Robolectric against the
  * data files of the server rule. openVideos opens the page from the drawer and polls until the
- * loading layout hides. playerUrl checks that the next started activity is the player, builds that
- * player from the intent and reads the URL its WebView last loaded. The tests rewrite videos.tsv,
- * set the SIM country or drop the network to pick each path.
+ * loading layout hides, failing if it never does. playerUrl checks that the next started activity
+ * is the player, builds that player from the intent and reads the URL its WebView last loaded. The
+ * tests rewrite videos.tsv, set the SIM country, or drop the network and bring it back to pick each
+ * path.
  */
 package others.brandapp.iit.com.brandappothers.view.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static others.brandapp.iit.com.brandappothers.AppHost.idle;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +50,7 @@
 
 /**
  * The drawer's video page against the brand server stand-in: the list, the player each tap
- * leads to, and the page without a network.
+ * leads to, the page without a network, and the page once the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -77,10 +80,13 @@
         // The list is fetched in the background.
         for (int i = 0; i < 100 && activity.findViewById(R.id.video_loading_layout).getVisibility() == View.VISIBLE; i++) {
             // Up to 100 sleeps of 100 ms. If the layout stays visible, the loop still ends and the
-            // grid is returned, and the test's count check then fails.
+            // check below fails.
             Thread.sleep(100);
             idle();
         }
+        // Fails here, rather than at a later count check, if the list never finished loading.
+        assertNotEquals("the video list is still loading", View.VISIBLE,
+                activity.findViewById(R.id.video_loading_layout).getVisibility());
         return grid;
     }
 
@@ -157,4 +163,33 @@
         // The loading layout is gone even though nothing loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.video_loading_layout).getVisibility());
     }
+
+    @Test
+    public void afterTheNetworkReturnsTheListLoadsAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the device starts with, so the same one can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GridView grid = openVideos();
+        assertEquals(0, grid.getAdapter().getCount());
+        // Closes the no-network alert, as a user would, before the network comes back.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        int shownDialogs = ShadowDialog.getShownDialogs().size();
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Opening the page again must fetch the list, not keep the empty result.
+        grid = openVideos();
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Brand film", ((TextView) first.findViewById(R.id.video_title_textView)).getText().toString());
+        // Online again, the page shows no second no-network alert.
+        assertEquals(shownDialogs, ShadowDialog.getShownDialogs().size());
+
+        // The reloaded list plays like a fresh one: a Hong Kong device starts the player at once.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("hk");
+        tap(grid, 1);
+        assertEquals("http://127.0.0.1:" + BrandServerStandIn.PORT + "/media/video.html?v=2", playerUrl(activity));
+    }
 }
